A clean item whose file node reports 3 of 5 entries selected looks exactly like one with nothing selected: both come out plainly unchecked. Checking an item also affects only that item and its own file node, so nothing below it follows and no parent above it notices. Items should report a partial selection as its own state. It should be possible to check, clear or toggle an item together with everything beneath it, with the parents brought in line. Existing calls, including the plain checked flag, must keep answering as they do today.

The constructor reduces two counts and a flag to one boolean. If the selected count is zero it takes the file node's own flag. If the selected count equals the total, selected becomes true. In every other case selected keeps its initial false, and the comment beside it says so openly, using 3 of 5 as the example. The knowledge that something was selected is available at that moment and is then thrown away.

With 3 of 5, the present lines skip the first branch because 3 is not 0, skip the second because 3 is not 5, and call setChecked(false). With 0 of 5 and an unset flag they take the first branch and also call setChecked(false). The two items are then indistinguishable by their checked field, although a user would expect the first to look half filled.

The second gap is in setChecked itself. It passes the value to the file node and stores it in the field, and that is all. The item has a parent and a list of children, yet neither hears about the choice. A screen that wants a category and its entries to move together has to walk the tree on its own, and it has no place on the item to record that a category is only partly chosen.

I want the partial state to live beside checked and not replace it. Turning checked into a three-valued type would be tidier on paper, but the field is public, and row drawing already passes isChecked() straight to a selected icon. So checked stays a boolean with its present meaning, a partial item still answers false there, and a separate isPartiallyChecked() answers the new question. A row that wants a third icon has to ask for it; rows that do not ask see no difference.

The new partiallyChecked field is private. Because checked can be assigned directly, a stale partial flag could otherwise sit next to a checked item, so the getter returns true only when partiallyChecked is set and checked is not. That makes the two answers mutually exclusive whatever a caller does to the public field.

In the constructor I add a final else that compares the selected count with the total. For 3 of 5 partial becomes true, for 5 of 5 the second branch still yields a fully checked item, and 0 of 0 still falls to the node's own flag. If the counts are inconsistent, say 6 of 5, the comparison is false and the item is simply unchecked, as it is now. The comparison happens before setChecked runs, which matters in case writing the flag influences the counts.

Calling setChecked gives a plain yes or no, so it has to end any earlier partial state; otherwise clearing a half-selected item would leave it half selected. That means the constructor must store partial after its setChecked call, not before. The write of false to the file node for a partial item remains as it is, since other code probably reads that flag.

For the downward direction I prefer a new method, setCheckedWithChildren, to making setChecked recursive. The constructor relies on setChecked, and existing callers may use it for one item and then handle the rest themselves. A recursive setChecked would silently change what they get. The new method applies the value to the item, descends through the children that are CleanNodeItem instances, and then refreshes the parents. Other kinds of nodes in the list are skipped, because I know of no checked state on them that I could set.

For the upward direction the work belongs to each parent. refreshFromChildren looks at the direct children: all checked means checked, some checked or partial means partial, none means unchecked. A partial child counts as selected but not as checked, so the partial state travels through several levels. If there is no CleanNodeItem among the children the method leaves the item alone, because an empty list says nothing about the selection and the state derived from the counts is the better answer.

Take a parent with three leaf items, all unchecked. Today setChecked(true) on the first leaf leaves the parent's checked at false, and the same is true after the third leaf. With toggleChecked() on the first leaf, the parent reads one checked child of three, so checked is false and isPartiallyChecked() is true. After the third leaf it reads three of three, so checked is true and the partial answer is false. Toggling the parent now clears all three leaves.

The toggle treats a partial item as not yet checked, so a tap on a half-selected row selects everything below it, and a second tap clears it. That follows from negating checked, and it is the convention most people know from file pickers. Going the other way would make a single tap discard a selection that is still incomplete.

The climb goes from the nearest parent to the top, so each level reads children that have already been settled. It ends at the first parent that is not a CleanNodeItem. I do not stop early when a parent turns out unchanged, because a higher item may still hold a state taken from counts. A parent refers to its children through its own list, and addChild does not set the child's parent, so both links have to be in place for the upward step to be right. I leave addChild and the live list passive: adding a child does not recompute anything, since that would alter the states callers get while building a tree. The comments there need to say so.

One assumption deserves a check. Refreshing a partial parent writes false to that parent's file node. If DataManager passes its checked flag on to its own children, that write would clear siblings whose items still say checked. The class comment says setChecked writes through to the file node while setMarked reaches the file node's children, which suggests the checked flag does not cascade by itself, and the constructor already writes false for partial selections. Still, I would confirm it before a screen starts using the new calls.

Tests should pin down the constructor for 0 of 5, 3 of 5, 5 of 5 and 0 of 0, reading both answers each time. They should cover setChecked in both directions on a partial item, and a three-level tree where toggling one leaf makes both levels above partial. They should also confirm that each touched item's file node received the item's checked value, that a childless item survives refreshFromChildren unchanged, and that a parent of another node type ends the climb without trouble.

@@ -3,7 +3,9 @@
  * parent, child list and localized title and subtitle. The constructor works out the starting
  * checked state from the node's selected and total counts and passes it to setChecked, so the item
  * and the file node start out agreeing. setChecked writes through to the file node, while
- * setMarked reaches the file node's own children.
+ * setMarked reaches the file node's own children. A partial selection is remembered apart from the
+ * checked flag. setCheckedWithChildren and toggleChecked carry a choice down to the items below
+ * and bring the parents above in line with it.
  */
 package evlenia;
 
@@ -21,6 +23,11 @@
     * directly leaves the file node alone.
     */
    public boolean checked;
+   /**
+    * Set when some but not all of what belongs to this item is selected. Read it through
+    * isPartiallyChecked, which also allows for a direct assignment to checked.
+    */
+   private boolean partiallyChecked;
    public boolean marked;
    @NotNull
    public DataManager fileNode;
@@ -45,6 +52,8 @@
    public final void setChecked(boolean checked) {
       this.fileNode.setChecked(checked);
       this.checked = checked;
+      // A plain yes or no ends any earlier partial state.
+      this.partiallyChecked = false;
    }
 
    public final void setMarked(boolean marked) {
@@ -67,6 +76,7 @@
       this.subtitle = "";
       this.children = new ArrayList<>();
       boolean selected = false;
+      boolean partial = false;
       rb(false);
       ResourceStrings.Companion companion = ResourceStrings.Companion;
       this.title = companion.localize(this.fileNode.getName());
@@ -79,14 +89,46 @@
          selected = this.fileNode.isChecked();
       } else if (this.fileNode.getSelectedCount() == this.fileNode.getTotalCount()) {
          selected = true;
-      }
-      // A partial selection such as 3 of 5 leaves selected false, while 0 of 0 takes the first
-      // branch and uses the node's own flag; going through setChecked keeps the file node in step.
+      } else {
+         partial = this.fileNode.getSelectedCount() < this.fileNode.getTotalCount();
+      }
+      // A partial selection such as 3 of 5 leaves selected false and sets partial, while 0 of 0
+      // takes the first branch and uses the node's own flag; going through setChecked keeps the
+      // file node in step.
       setChecked(selected);
+      // Stored last, because setChecked clears it.
+      this.partiallyChecked = partial;
    }
 
    public final void setSubtitle(@NotNull String subtitle) {
       this.subtitle = subtitle;
+   }
+
+   /**
+    * Gives this item and every CleanNodeItem below it the same checked state, then brings the
+    * parents above in line. Each item writes through to its own file node on the way.
+    */
+   public final void setCheckedWithChildren(boolean checked) {
+      checkSubtree(checked);
+      refreshParents();
+   }
+
+   /**
+    * Clears a checked item together with everything below it; an unchecked or partially checked
+    * item becomes fully checked instead.
+    */
+   public final void toggleChecked() {
+      setCheckedWithChildren(!this.checked);
+   }
+
+   private void checkSubtree(boolean checked) {
+      setChecked(checked);
+      for (urrwebr child : this.children) {
+         // Other kinds of tree nodes are passed over.
+         if (child instanceof CleanNodeItem) {
+            ((CleanNodeItem) child).checkSubtree(checked);
+         }
+      }
    }
 
    public final void setLevel(int level) {
@@ -120,6 +162,17 @@
    @NotNull
    public final urrwebr getParent() {
       return this.parent;
+   }
+
+   // Climbs from the nearest parent to the top, so each level reads children that are already
+   // settled; the first parent that is not a CleanNodeItem ends the climb.
+   private void refreshParents() {
+      urrwebr ancestor = this.parent;
+      while (ancestor instanceof CleanNodeItem) {
+         CleanNodeItem item = (CleanNodeItem) ancestor;
+         item.refreshFromChildren();
+         ancestor = item.parent;
+      }
    }
 
    public final void setTitle(@NotNull String title) {
@@ -130,6 +183,7 @@
    @Nullable
    public List<urrwebr> rrwsrrtt() {
       // Returns the live list, not a copy, so changes made by the caller show up in this item.
+      // The checked state does not follow such changes until refreshFromChildren runs.
       return this.children;
    }
 
@@ -137,13 +191,44 @@
       return this.marked;
    }
 
+   /**
+    * Tells a partial selection from an empty one; isChecked answers false for both.
+    */
+   public final boolean isPartiallyChecked() {
+      return this.partiallyChecked && !this.checked;
+   }
+
    public final boolean isChecked() {
       return this.checked;
    }
 
    public final void addChild(@NotNull urrwebr child) {
-      // Appends without any duplicate check and without setting the child's parent or level.
+      // Appends without any duplicate check and without setting the child's parent or level. This
+      // item's checked state stays as it is until refreshFromChildren runs.
       this.children.add(child);
+   }
+
+   /**
+    * Works out this item's state from its direct children: checked when all of them are checked,
+    * partially checked when only some are or when any is partial itself, unchecked otherwise.
+    * Without a CleanNodeItem among the children the present state is kept.
+    */
+   public final void refreshFromChildren() {
+      boolean found = false;
+      boolean anySelected = false;
+      boolean allChecked = true;
+      for (urrwebr child : this.children) {
+         if (child instanceof CleanNodeItem) {
+            CleanNodeItem item = (CleanNodeItem) child;
+            found = true;
+            anySelected |= item.checked || item.isPartiallyChecked();
+            allChecked &= item.checked;
+         }
+      }
+      if (found) {
+         setChecked(allChecked);
+         this.partiallyChecked = anySelected && !allChecked;
+      }
    }
 
    public final void setFileNode(@NotNull DataManager fileNode) {
